While an account deletion is running, the delete button on the delete-account screen still looks active and still responds to presses, so the user can start the confirmation flow again. If a confirmation dialog is still open at that point, its OK action launches another deletion next to the first one.

While a deletion is in progress, the button should look disabled, be reported as disabled to accessibility services, and ignore presses. A late confirmation should have no effect. Once loading ends, for example after a failure, the user must be able to try again. Existing uses of the warning composable must keep working unchanged.

DeleteAccountWarning hands its onClick straight to TextButton, and it has no parameter that says whether a press makes sense at the moment. DeleteAccountContent calls it with only an onClick, and that lambda launches a coroutine in which the confirmation dialog is requested. Neither place looks at whether a deletion is already running. The screen knows this through state.isLoading, but the button never learns it.

The second half of the gap is in DeleteAccountScreen. Its onConfirm launches DeleteAccountCoroutine in viewModelScope each time it is called, without any condition. If two dialogs are opened by two quick presses, or if one dialog delivers OK twice, two coroutines start. Because they run in viewModelScope, they also outlive the composition, so leaving the screen does not clean up the extra one. For an action that cannot be undone, this is the wrong place to be permissive.

The loading overlay sits above the warning, and it may be that showLoadingScreen swallows touches. I do not want the behaviour to rest on that, because its modifier argument here only sets a background colour. Even if touches are blocked, a screen reader can probably still reach the button beneath the overlay and activate it. Making the button itself aware of the state covers both routes, and it also gives the user a correct picture of what is available.

So I give DeleteAccountWarning an enabled parameter with a default of true. I put it after modifier rather than next to onClick, because a caller that passes onClick and modifier by position then still compiles and gets an active button. The composable stays stateless: it does not learn about loading, only about whether a press counts. DeleteAccountContent translates the one into the other by passing the negation of state.isLoading.

TextButton comes from the app's own UI package, and I only know the text, onClick and modifier arguments that are used here. It may have its own enabled argument, but I should not assume that. Instead I build the disabled state from things that certainly work with those three arguments: a guarded onClick, an alpha on the modifier, and the disabled semantics property. If it turns out that TextButton supports a disabled state itself, only the new private DeleteAccountButton has to change.

I move the button into that private composable because three concerns now belong together: the look, the semantics and the dropped press. Leaving them inline would bury them in the column that lays out the texts. The layout modifiers, fillMaxWidth and the padding of 24.dp on top and 32.dp at the bottom, stay with the column, so the button keeps its size and position. The alpha and semantics are appended after them, and neither affects measurement.

Two inputs show the difference for the button. With isLoading = false, enabled is true, the alpha is 1f, no disabled property is set, and a press reaches onClick, so the dialog is requested just as it is now. With isLoading = true, a press that reaches the button today launches the coroutine and requests a dialog. Afterwards enabled is false, the alpha is 0.38f, the node is marked as disabled, and the same press ends inside the lambda without calling onClick.

Disabling the button is not enough on its own, because a dialog that was opened before loading began holds its own reference to onConfirm. The check for that case therefore belongs where the deletion is launched. In DeleteAccountScreen I read viewModel.state.value.isLoading at the moment OK is pressed. Suppose it is true because a first confirmation is in progress: today a second OK launches a second DeleteAccountCoroutine, while with the check the lambda simply finishes. If it is false, the launch happens exactly as before, including the callback to openAccountDeletionConfirmation.

I read the value from the view model rather than the collected state variable, because the collected copy is updated by a separate collector and may lag slightly behind. The property is probably a StateFlow, since the screen collects it without an initial value, so reading value is available. The check is only as good as the timing of the flag: DeleteAccountCoroutine probably sets isLoading before its first suspension, and that still has to be confirmed. If it suspended first, a very fast second OK could slip through.

I considered remembering a Job in the composition and refusing to launch while it is active. That would be lost when the activity is recreated, whereas the view model and its isLoading flag survive. It would also add a second source of truth next to the flag that already drives the overlay. Tying everything to isLoading means that the overlay, the button and the confirmation agree with each other, and that the button recovers without further work when a failed deletion clears the flag.

I deliberately leave the title bar alone. The launch is placed in viewModelScope precisely so that the deletion survives the screen leaving the composition, which suggests that navigating away during a deletion is intended. Scrolling inside the warning is also left as it is, since reading the text while waiting does no harm. No new texts are needed, because the disabled property is announced by the accessibility service in its own words.

A test should pin down four things. DeleteAccountWarning without an enabled argument calls onClick once per press. With enabled = false the button is reported as not enabled, and a press does not call onClick. DeleteAccountContent switches between the two when state.isLoading changes from true back to false, which protects the retry after a failure. Finally, invoking the confirmation of DeleteAccountScreen while isLoading is true must not start another deletion. It is also worth checking once with a screen reader that the disabled property lands on the node that TextButton makes clickable, because that depends on where it applies its modifier.

@@ -3,7 +3,9 @@
  * it to DeleteAccountContent, which shows a title bar, the warning with its button, and a dimmed
  * loading overlay while isLoading is true. Pressing the button opens a confirmation dialog through
  * LocalNavigator. The dialog's OK action launches DeleteAccountCoroutine in the view model's
- * scope, and a successful deletion calls openAccountDeletionConfirmation.
+ * scope, and a successful deletion calls openAccountDeletionConfirmation. While isLoading is true
+ * the button is disabled and an OK from a dialog that is still open is ignored, so a running
+ * deletion is not started a second time.
  */
 package deleteaccount
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ui.AppTypography
@@ -36,14 +41,19 @@
 import com.alrovex.client.menu.ui.accountsettings.deleteaccount.DeleteAccountViewModel
 import kotlinx.coroutines.launch
 
+// Opacity of the delete button while it does not accept presses.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * Holds no state: it shows the scrollable title and description, and its button only forwards
- * onClick, so any confirmation step is left to the caller.
+ * onClick, so any confirmation step is left to the caller. Pass false for enabled while a press
+ * must have no effect; the button then stays visible but is dimmed.
  */
 @Composable
 fun DeleteAccountWarning(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -61,14 +71,43 @@
             style = AppTypography.body,
         )
         Spacer(modifier = Modifier.weight(1f))
-        TextButton(
-            text = stringResource(R.string.delete_account_action_delete_account),
+        DeleteAccountButton(
+            enabled = enabled,
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 32.dp)
+                .padding(top = 24.dp, bottom = 32.dp),
         )
     }
+}
+
+/**
+ * The delete action of the warning. While enabled is false the button is dimmed, carries the
+ * disabled semantics property for accessibility services, and drops every press.
+ */
+@Composable
+private fun DeleteAccountButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        text = stringResource(R.string.delete_account_action_delete_account),
+        // The press is dropped here as well, because the semantics property only describes the
+        // button and does not stop clicks.
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+    )
 }
 
 @Composable
@@ -95,6 +134,9 @@
         )
         Box {
             DeleteAccountWarning(
+                // No new confirmation can be requested while a deletion is running. The button
+                // becomes active again as soon as isLoading is false.
+                enabled = !state.isLoading,
                 onClick = { coroutineScope.launch {
                     // onConfirm is passed as the OK action, so deletion starts only after the user
                     // confirms in the dialog, not on the first button press.
@@ -134,11 +176,15 @@
     DeleteAccountContent(
         state = state,
         onConfirm = {
-            viewModel.viewModelScope.launch {
-                // This runs in viewModelScope rather than the composition scope, so the deletion
-                // keeps running if the screen leaves the composition and is cancelled only when
-                // the view model is cleared.
-                DeleteAccountCoroutine(viewModel) { openAccountDeletionConfirmation() }
+            // A dialog opened before the deletion started can still deliver its OK. The view
+            // model is asked directly, because the collected state may lag behind it.
+            if (!viewModel.state.value.isLoading) {
+                viewModel.viewModelScope.launch {
+                    // This runs in viewModelScope rather than the composition scope, so the
+                    // deletion keeps running if the screen leaves the composition and is
+                    // cancelled only when the view model is cleared.
+                    DeleteAccountCoroutine(viewModel) { openAccountDeletionConfirmation() }
+                }
             }
         },
         navigateUp = navigateUp,
